When two hosts ask for a co-host connection one after the other, only the newest request is remembered. If it is cancelled or times out, the earlier one is lost although nobody has answered it. If the earlier one ends first, the newer request disappears from the pending slot. Please keep every incoming request until it ends: the newest stays pending, another host's cancellation or timeout leaves it alone, and when it ends the previous open one becomes pending again. A request also ends when its host joins. Answered requests must not return, and a cancellation without an inviter still clears everything.

The pending request is a single slot on the store. onConnectionRequestReceived writes the mapped inviter into pendingRequestFlow, and the comment above that line says outright that a second request overwrites the first. Nothing else in that handler records the earlier inviter, so once a newer host asks, the older request has no trace in the listener.

The two events that end an incoming request are just as coarse. onConnectionRequestCancelled sets pendingRequestFlow to null whoever the inviter is, and onConnectionRequestTimeout does the same in its else branch, where the inviter's room is not this store's live. Neither looks at whether the request that ended is the one in the slot.

Take a store with liveId "A". Room "B" asks, then room "C" asks, and B's request times out first, which is the natural order if both have the same time limit. Today the slot goes B, then C, then null, although C is still waiting for an answer. With the new behaviour the open requests are B and C, the timeout removes B, and C stays in the slot untouched.

The opposite order fails in a different way. B asks, C asks, C cancels. Today the slot ends at null and B is forgotten. With the new behaviour the cancellation removes C, B is the newest request left, and it is mapped and written back into the slot. Anyone reading the flow sees B again and can still answer it.

A smaller remedy would be to compare the inviter with the slot and clear only on a match. That repairs the first example but not the second, because B is already overwritten by the time C cancels. The listener has to remember the earlier requests, so I keep an ordered list of open inviters with the newest last. The slot then has a simple meaning: it shows the last entry of that list.

I keep the list private to the listener and leave the store's flow as it is. Turning the slot into a list on the store would be more expressive, but it would change what readers of pendingRequestFlow get and would reach into other files. The store creates this listener as CoHostConnectionListener(this), so the constructor has to stay as it is, and a private field needs nothing from the store.

The entries are the ConnectionUser objects themselves, not the mapped values. They carry roomId, which is the key the timeout handler already compares with the store's liveId and with seat liveIDs, and CoHostUserMapper can turn one into the flow's value whenever it has to be shown. I match on roomId alone. A repeated request from the same room replaces its old entry and moves to the end, so one host never occupies two places.

The awkward part is an answer given by the local host. The listener gets no event for that; the store probably clears pendingRequestFlow itself when the host accepts or declines. After every handler that touches the list, the slot is filled exactly when the list has entries, so an empty slot beside a non-empty list means the shown request was dealt with elsewhere. Before any change to the list I drop the last entry in that situation. Otherwise a declined request could come back when a later one is cancelled.

This has a limit I accept. After a local decline, an older request is not put back immediately, because nothing calls the listener at that moment; it returns with the next event that closes a request. It also assumes the host answers the request that is shown. Whether the store allows answering an older one by its room, and whether it clears the slot then, still has to be checked.

Joining also ends a request. onConnectionUserListChanged currently sets the connected hosts and does not relate them to the slot in the lines I am working next to. If a joined user's room has an open request, I close it there, before the joins are announced, which keeps the order promised in the header comment. If no joined room has an open request, the slot is not touched, so an unrelated join neither clears nor revives anything.

A cancellation can arrive with a null inviter, and today that clears the slot. There is no way to tell which request was meant, so I close all of them, and the slot ends at null exactly as it does now. Keeping the older ones would mean that a cancellation with no name brings up a request that may itself be the cancelled one, which is worse than dropping it.

Closing goes through one function that takes a predicate, because cancellation, timeout and join differ only in which entries they match. It writes null when no entry is left, even if the list was empty to begin with, so a slot filled some other way is still cleared by a cancellation or an incoming timeout. When the shown entry survives, it skips the write, so collectors get no fresh value for a request that has not changed. The outgoing branch of the timeout, which filters seats by the invitee's room, keeps its behaviour.

I use a plain mutable list with no locking. The handlers already read and rewrite flow values such as seatsFlow without synchronisation, so they probably all run on one thread. To remove the last entry I use removeAt with lastIndex rather than removeLast, since the latter can resolve to a newer platform method that older Android versions lack. The header comment and the three handler comments describing the single slot become false, so they change too.

Tests should drive the listener with rooms B and C against a store whose liveId is A. B then C with B timing out must leave C, and B then C with C cancelled must restore B. A null inviter must leave the slot empty, and a later cancellation must not revive B or C. Clearing the slot by hand after C arrives, then cancelling B, must leave it empty. C joining while shown must bring back B, a join by an unrelated room must change nothing, and two requests from B followed by one cancellation must end at null.

@@ -1,9 +1,11 @@
 /*
  * Turns connection-manager events into updates on a shared CoHostStoreImpl, then logs each event
  * and notifies the store's listeners. User-list changes set the connection status and the
- * connected-host list and announce each join and leave. Request events either set or clear the
- * pending request, or remove seats whose liveID matches the other host's room. Each handler writes
- * the store's flows before notifying, so listeners that read the flows see the updated values.
+ * connected-host list and announce each join and leave. Incoming requests are kept until they end:
+ * the newest open one is the pending request, and when it is cancelled, times out or its host joins,
+ * the one before it becomes pending again. Events about outgoing requests remove seats whose liveID
+ * matches the other host's room. Each handler writes the store's flows before notifying, so
+ * listeners that read the flows see the updated values.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -15,6 +17,11 @@
 
 internal class CoHostConnectionListener(private val store: CoHostStoreImpl) : TUILiveConnectionManager.Observer() {
 
+    // Incoming requests that have not ended yet, oldest first, at most one per room. The last entry
+    // is the one shown in the store's pendingRequestFlow. If that flow is null while entries remain,
+    // the shown request was answered outside this listener; see forgetAnsweredRequest.
+    private val openRequests = mutableListOf<TUILiveConnectionManager.ConnectionUser>()
+
     override fun onConnectionUserListChanged(
         userList: List<TUILiveConnectionManager.ConnectionUser?>?,
         joined: List<TUILiveConnectionManager.ConnectionUser?>?,
@@ -30,6 +37,13 @@
         store.connectedHostsFlow.value = userList?.filterNotNull()?.map {
             CoHostUserMapper.toCoHostUser(it)
         } ?: emptyList()
+
+        // A host that has joined is no longer asking, so its request is closed. Joins by hosts
+        // without an open request leave the pending request as it is.
+        val joinedRoomIds = joined?.filterNotNull()?.map { it.roomId } ?: emptyList()
+        if (openRequests.any { it.roomId in joinedRoomIds }) {
+            closeRequests { it.roomId in joinedRoomIds }
+        }
 
         // One notification per non-null user, in list order; all joins are announced before any
         // leaves.
@@ -60,7 +74,11 @@
         inviteeList: List<TUILiveConnectionManager.ConnectionUser?>,
         extensionInfo: String
     ) {
-        // Only the latest inviter is held, so a second request overwrites the first.
+        // The latest inviter is shown, and earlier ones stay open behind it. A repeated request from
+        // the same room replaces its older entry instead of adding a second one.
+        forgetAnsweredRequest()
+        openRequests.removeAll { it.roomId == inviter.roomId }
+        openRequests.add(inviter)
         store.pendingRequestFlow.value = CoHostUserMapper.toCoHostUser(inviter)
 
         BarrageLogHelper.log(
@@ -76,8 +94,9 @@
     override fun onConnectionRequestCancelled(
         inviter: TUILiveConnectionManager.ConnectionUser?
     ) {
-        // The pending request is cleared even when the inviter is null.
-        store.pendingRequestFlow.value = null
+        // Only the withdrawn request is closed. A null inviter does not tell which one that was, so
+        // every open request is closed and the pending request is cleared.
+        closeRequests { inviter == null || it.roomId == inviter.roomId }
 
         // The current user, tagged with the store's liveId, is handed to listeners along with the
         // inviter.
@@ -107,12 +126,13 @@
         invitee: TUILiveConnectionManager.ConnectionUser
     ) {
         // If this store's live sent the request, the invitee's seats are removed; otherwise only
-        // the pending request is cleared. Example: with liveId "A", inviter room "A" and invitee
-        // room "B", seats with liveID "B" are dropped.
+        // the inviter's own request is closed. Example: with liveId "A", inviter room "A" and
+        // invitee room "B", seats with liveID "B" are dropped. With inviter room "B" and invitee
+        // room "A", the request from "B" ends and one from "C" stays open.
         if (inviter.roomId == store.liveId) {
             store.seatsFlow.value = store.seatsFlow.value.filterNot { it.liveID == invitee.roomId }
         } else {
-            store.pendingRequestFlow.value = null
+            closeRequests { it.roomId == inviter.roomId }
         }
 
         BarrageLogHelper.log(
@@ -155,4 +175,38 @@
         )
         store.listeners.notify(CoHostRequestRejectedNotifier(invitee))
     }
+
+    /**
+     * Closes every open request that matches [isClosed] and shows the newest one left as pending,
+     * or clears the pending request when none is left.
+     *
+     * Example: with requests from rooms "B" and "C" open, "C" is pending. Closing "B" leaves "C"
+     * pending; closing "C" makes "B" pending again.
+     */
+    private fun closeRequests(isClosed: (TUILiveConnectionManager.ConnectionUser) -> Boolean) {
+        forgetAnsweredRequest()
+        val shown = if (store.pendingRequestFlow.value != null) openRequests.lastOrNull() else null
+        openRequests.removeAll(isClosed)
+
+        val next = openRequests.lastOrNull()
+        if (next == null) {
+            store.pendingRequestFlow.value = null
+        } else if (next !== shown) {
+            // Written only when another request takes over, so an unaffected one is not emitted again.
+            store.pendingRequestFlow.value = CoHostUserMapper.toCoHostUser(next)
+        }
+    }
+
+    /**
+     * Drops the newest open request if the pending request was cleared outside this listener, which
+     * means it has been answered and must not come back.
+     *
+     * Callers must write the pending request afterwards; otherwise a second call would take the
+     * next open request for an answered one.
+     */
+    private fun forgetAnsweredRequest() {
+        if (store.pendingRequestFlow.value == null && openRequests.isNotEmpty()) {
+            openRequests.removeAt(openRequests.lastIndex)
+        }
+    }
 }
